Photos attached through the web form are meant to be cut down to about 100KB before upload, but the file written to the cache often is not. The picture is shrunk and JPEG-compressed until it fits the limit. The compressed result is then turned back into a bitmap and saved again at full quality. This makes the saved file much larger than the limit and adds a second round of JPEG loss. The cached upload file should contain exactly the compressed JPEG that met the size limit. Everything else should behave as it does today.

Today saveImageUri calls getBitmapFormUri. That method samples the picture down toward 480 wide or 800 tall and hands the bitmap to compressImage. compressImage encodes the bitmap as JPEG, starting at quality 100 and dropping by 10 while the byte count divided by 1024 is above MAX_KB and quality is still above 10. Then it decodes those bytes back into a Bitmap. saveImageUri takes that decoded Bitmap and calls compress with JPEG at quality 100 into the FileOutputStream. The comment right above that call already admits the file size "can differ from the compressImage target". That understates it.

The quality loop only goes below 100 when encoding the sampled pixels at 100 came out above the limit. Take one example: the loop stops at quality 60 with 90,000 bytes, and 90,000 / 1024 = 87, which is within the limit. The bitmap saveImageUri receives is a decode of that quality-60 JPEG, with the same pixel size and nearly the same content. Encoding it again at quality 100 repeats the very step that was already too big, so the cached file is probably well over 100KB again. It also carries the artifacts of the quality-60 pass, stored at quality 100. So the upload pays the size cost and the quality cost together. The only case that comes out roughly right is a small image where quality 100 already fit.

The fix is to keep the bytes the loop produced and write those to the file. The decode-and-re-encode detour then disappears. After the change, the same example writes exactly the 90,000 bytes that passed the check, and it does no second encoding.

The code offers another route: keep the re-encode but run the quality loop again on the decoded bitmap before writing. That would compress twice and stack two lossy passes. It would also write a different byte stream from the one the first loop measured, even though the second loop would check the file against the same limit. Passing a lower fixed quality to the final compress call is also wrong. Any fixed number is a guess that is too high for detailed photos and needlessly low for simple ones.

To reuse the loop without duplicating it, I move its body into a private helper, compressToJpeg, which returns the byte array. compressImage becomes a thin wrapper: it calls the helper and decodes the bytes through BitmapFactory.decodeStream on a ByteArrayInputStream, as it does now. The callers that pass downloaded or poster bitmaps to compressImage therefore get the same Bitmap they get today. The loop's comment about quality stepping from 100 down to 10 moves with it unchanged. The stopping condition stays exactly the same, including the floor at quality 10, so a very detailed picture can still end above the limit in both paths.

The sampling half of getBitmapFormUri needs the same split. saveImageUri wants the sampled bitmap before compressImage turns it into a Bitmap, so I move the bounds pass, the inSampleSize choice and the second decode into a private decodeSampledBitmap that returns the sampled bitmap. getBitmapFormUri keeps its public signature and its throws clause. It becomes compressImage applied to decodeSampledBitmap, which is the same sequence of calls as today. The album screen and the photo fragment call it, and the fragment then rotates the result, so they see no difference.

saveImageUri then calls compressToJpeg on decodeSampledBitmap, opens the FileOutputStream as before and writes the array in one call. The timestamped file name, the cache directory, the Uri.fromFile result and the catch block that returns the original uri on IOException all stay. The web form activity keeps getting a Uri both on success and on an IOException. The old comment about encoding again at full quality becomes false, so I replace it with one that explains why the bytes are written as they are. The header comment at the top of the file says saveImageUri "chains these", which will no longer describe it, so I reword it. I also add a sentence to the MAX_KB comment: the limit, with its integer-division reading, now applies to the saved file as well.

Edge cases stay as they were. If the second decode returns null because the stream is not an image, compressToJpeg calls compress on null and throws, just as compressImage does on that path today. That exception is not an IOException, so it escapes saveImageUri in both versions. A write failure inside out.write is an IOException and falls into the existing catch. The stream handling keeps the file's plain close-after-use style. The sampled bitmap saveImageUri decodes is simply dropped after compression, much as the intermediate bitmaps were before.

One behaviour does change visibly, and it is the one asked for. The file behind the returned Uri is now smaller whenever the loop went below quality 100, and its bytes match the JPEG that passed the size check.

A test should feed saveImageUri a large, detailed picture that needs several quality steps. It should check that the written file's length divided by 1024 is at most 100 when the loop stopped above quality 10. It should also check that the file decodes to a bitmap of the sampled dimensions. A second case should confirm that compressImage on the same bitmap still returns a Bitmap of the same width and height as its input.

@@ -2,7 +2,8 @@
  * Loads, shrinks, rotates and stores images. getBitmapFormUri first reads only the picture's size
  * and picks a sample factor that brings the image near 480 wide or 800 tall. It decodes at that
  * factor, then hands the result to compressImage, which re-encodes as JPEG at falling quality
- * until it is near 100KB. saveImageUri chains these and writes the result to a new cache file.
+ * until it is near 100KB. saveImageUri samples the same way and writes those compressed JPEG
+ * bytes unchanged to a new cache file.
  * getBitmapDegree reads the EXIF rotation, which rotateBitmapByDegree can apply to turn a photo
  * upright.
  */
@@ -30,7 +31,7 @@
 public class ImageUtil {
     /**
      * Compared in whole kilobytes after integer division, so anything up to 101 * 1024 - 1 bytes
-     * counts as within the limit.
+     * counts as within the limit. The same limit holds for the file that saveImageUri writes.
      */
     private static final int MAX_KB = 100;//压缩后的大小上限
     private static final float MAX_WIDTH = 480f;//按 Uri 读取时的目标尺寸
@@ -57,6 +58,14 @@
 
     /** 按质量压缩到 100KB 以内 */
     public static Bitmap compressImage(Bitmap image) {
+        byte[] jpeg = compressToJpeg(image);
+        // The Bitmap is decoded back from the compressed bytes, so it carries the JPEG loss while
+        // keeping the same pixel size.
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpeg));
+    }
+
+    /** 按质量压缩为 JPEG 字节, 直到 100KB 以内或质量降到 10 */
+    private static byte[] compressToJpeg(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -67,13 +76,16 @@
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
-        // The Bitmap is decoded back from the compressed bytes, so it carries the JPEG loss while
-        // keeping the same pixel size.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return baos.toByteArray();
     }
 
     /** 按 480x800 采样读取 Uri 指向的图片, 再压缩 */
     public static Bitmap getBitmapFormUri(Uri uri, Context context) throws IOException {
+        return compressImage(decodeSampledBitmap(uri, context));
+    }
+
+    /** 按 480x800 采样读取 Uri 指向的图片, 不压缩 */
+    private static Bitmap decodeSampledBitmap(Uri uri, Context context) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options onlyBounds = new BitmapFactory.Options();
         onlyBounds.inJustDecodeBounds = true;
@@ -97,7 +109,7 @@
         input = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
         input.close();
-        return compressImage(bitmap);
+        return bitmap;
     }
 
     /** 照片的旋转角度(EXIF) */
@@ -139,14 +151,15 @@
     /** 把 Uri 指向的图片压缩后存到缓存目录, 返回新文件的 Uri(失败时返回原 Uri) */
     public static Uri saveImageUri(Context context, Uri uri) {
         try {
-            Bitmap bitmap = getBitmapFormUri(uri, context);
+            // The JPEG bytes from the quality loop are written as they are. Decoding them to a
+            // Bitmap and encoding again at quality 100 would add a second loss and could make the
+            // file far larger than the limit.
+            byte[] jpeg = compressToJpeg(decodeSampledBitmap(uri, context));
             // The timestamp gives each call its own file name. Nothing here removes earlier files
             // from the cache.
             File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
-            // The already compressed bitmap is encoded again at full quality, so the file size can
-            // differ from the compressImage target.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.write(jpeg);
             out.close();
             return Uri.fromFile(file);
         } catch (IOException e) {
